Reloading the visual configuration empties the live area registry and refills it step by step. A lookup that runs meanwhile can find no area for a name that is always registered, and a failure while the configuration is read leaves the registry partly empty. An area dropped by the reload also stays reachable through its document types.

A reload should take effect all at once or leave the registered set as it was, and lookups by name and by type should agree afterwards: a dropped area is found by neither. A set of names already handed out may stay as it was when requested.

The registry keeps two plain HashMaps, areas for names and areasForDocumentType for the "datastore.type" keys. Every lookup reads them directly, and reload works on the same two maps. Its first act is to clear areas; after that it asks the config for colors and button types and puts the three areas back one at a time. Between the clear and the last addArea the registry is in a state that nobody should see.

Take getArea( "Administration" ) called just after the clear. The present lines return null, although that area is a static one that is never meant to disappear. A little later the same call works, while getArea( "KnowledgeManagement" ) still returns null. AreaQueriesMenu looks its area up by name this way, and it probably uses the result straight away. With the new lines both calls return the old area until the new set is complete, and the new set's area from then on.

The same window matters when reload does not finish. The config is read after the clear, so an exception out of getAreaColor( "ReportingAndCharts" ) leaves only Administration under its name, and it stays that way until some later reload succeeds. I want the registered set to survive such a failure. That falls out naturally if nothing is published until every value has been read.

The second fault is that reload clears only one of the two maps. Suppose some code registers an area "Sales" with the type key "Crm.Order". After a reload, getArea( "Sales" ) gives null, but getAreaForDocumentType( "Crm", "Order" ) still gives the Sales area. With the new lines both give null. The comment on reload already says that exactly three names remain, so I take the names as the intended truth and bring the types into line with them.

The alternative reading is that reload ought to keep the extra areas. I do not take it, because it contradicts that comment and would change what getNames returns. Whether any other code registers areas of its own still has to be checked; if so, Create and Refs, which look areas up by document type, would stop finding them after a reload. That is the one result that deliberately differs, and the task asks for it.

The smallest remedy would be to clear both maps and put synchronized on everything. I reject it for two reasons. getNames hands out the live key set, so a caller would still iterate it outside any lock while reload changes the map beneath it. And a lock does nothing for the failure case, where the maps would still be left half filled once the exception escapes.

So I put the two maps together in a small private class, Index, and hold the current one in a volatile field. An index is filled before it is published and only read afterwards. One assignment then switches names and types together, and the volatile write ensures that a reader who sees the new index also sees its contents. Two separate volatile maps would leave a moment in which names are new and types are old, which is the disagreement I am trying to remove.

addArea has to follow the same rule, or it would write into an index that others are reading. It copies the current index, puts the area into the copy and publishes that. Two writers could otherwise overwrite each other's result, so addArea is synchronized and reload publishes through a synchronized method too. Copying costs a little per call, which is harmless for a handful of registrations. An area added while a reload is still building its index is replaced along with the rest, which fits the rule that three areas remain.

One detail of the copy needs care. getNames returns the key set of a HashMap, whose iteration order depends on the table size, and the copy constructor and putAll both size the table from the number of entries. Three names could then come out in another order than from a map filled by single puts. I therefore copy the name map entry by entry, so that it grows as it does now. The type map is never iterated by callers, so putAll is fine there.

The set from getNames does change in one respect. Today it is a live view, so a caller who keeps it sees a later reload or registration in it. From now on it belongs to the index that was current at the call. For someone iterating it, that is the better behaviour, since the set no longer shifts underneath; someone who wants fresh names asks again.

There is a limit I accept. Administration and ReportingAndCharts are shared objects that getAdminArea and getReportingAndChartsArea hand out, so reload has to keep changing them in place. Their color and button type therefore change slightly before the switch, and a failure midway can leave one of them recolored. What is guaranteed is the registered set and its lookups, not an undo of those setters. While I am here, the three InfoMarket types of KnowledgeManagement are spelled out both at startup and in reload; since the type index is now rebuilt from the areas each time, I keep that list in one helper so the two cannot drift apart.

A test should pin down four things. After a reload, getNames holds exactly the three names and InfoMarket with Keyword leads to the same object as getArea( "KnowledgeManagement" ). An extra area registered beforehand is gone by name and by type. A config that throws partway leaves every earlier lookup answering as before. And a name set obtained before addArea can be iterated after it without a ConcurrentModificationException.

@@ -1,9 +1,9 @@
 /*
  * Process-wide registry of areas, reached through getInstance. Static initialisers register
  * Administration, ReportingAndCharts and KnowledgeManagement. addArea indexes each area by name
- * and by every "datastore.type" key of its document and chart types. reload rebuilds the name map
- * from a VisualConfig: it reuses the two static areas with a new color and button type, and
- * creates a fresh KnowledgeManagement area.
+ * and by every "datastore.type" key of its document and chart types. reload builds a new index
+ * from a VisualConfig and swaps it in as a whole: it reuses the two static areas with a new color
+ * and button type, and creates a fresh KnowledgeManagement area.
  */
 package com.cyteto.v20.area2;
 
@@ -37,14 +37,44 @@
 
     // Knowledge management
     Area km = new Area( "KnowledgeManagement", "KnowledgeManagement", "KnowledgeManagement", BSM.color( "#f28636" ) );
-    km.addDocumentType( "InfoMarket", "Keyword" );
-    km.addDocumentType( "InfoMarket", "InfoNode" );
-    km.addDocumentType( "InfoMarket", "SoftLink" );
+    addKnowledgeManagementTypes( km );
     instance.addArea( km );
   }
 
-  private Map < String, Area > areas = new HashMap<>();
-  private Map < String, Area > areasForDocumentType = new HashMap<>();
+  /**
+   * Both lookups of the registry. An index is filled before it is published in the field below
+   * and is only read afterwards.
+   */
+  private static class Index {
+
+    private final Map < String, Area > byName = new HashMap<>();
+    private final Map < String, Area > byDocumentType = new HashMap<>();
+
+    void put( Area area ) {
+      byName.put( area.getName(), area );
+      for ( String t : area.getDocumentTypes() ) {
+        byDocumentType.put( t, area );
+      }
+      for ( String t : area.getChartDocumentTypes() ) {
+        byDocumentType.put( t, area );
+      }
+    }
+
+    /**
+     * Names are copied one by one: putAll would size the table differently and could change the
+     * order in which getNames iterates.
+     */
+    Index copy() {
+      Index copy = new Index();
+      for ( Map.Entry < String, Area > entry : byName.entrySet() ) {
+        copy.byName.put( entry.getKey(), entry.getValue() );
+      }
+      copy.byDocumentType.putAll( byDocumentType );
+      return copy ;
+    }
+  }
+
+  private volatile Index index = new Index();
 
   public static Areas getInstance() {
     return instance ;
@@ -55,7 +85,7 @@
    * find the ReportingAndCharts area.
    */
   public Area getAreaForDocumentType( String datastore, String t ) {
-    return areasForDocumentType.get( datastore + "." + t ) ;
+    return index.byDocumentType.get( datastore + "." + t ) ;
   }
 
   public static Area getAdminArea() {
@@ -67,52 +97,61 @@
   }
 
   public Area getArea ( String name ) {
-    return areas.get( name ) ;
+    return index.byName.get( name ) ;
   }
 
+  /**
+   * The names registered at the time of the call. Later changes do not show in the returned set.
+   */
   public Set < String > getNames () {
-    return areas.keySet() ;
+    return index.byName.keySet() ;
   }
 
   /**
    * An area added later under the same name or type key replaces the earlier one in that map.
    */
-  public void addArea ( Area area ) {
-    areas.put( area.getName(), area );
-    for ( String t : area.getDocumentTypes() ) {
-      areasForDocumentType.put( t, area );
-    }
-    for ( String t : area.getChartDocumentTypes() ) {
-      areasForDocumentType.put( t, area );
-    }
+  public synchronized void addArea ( Area area ) {
+    Index next = index.copy();
+    next.put( area );
+    index = next;
+  }
+
+  private synchronized void replaceIndex( Index next ) {
+    index = next;
+  }
+
+  private static void addKnowledgeManagementTypes( Area km ) {
+    km.addDocumentType( "InfoMarket", "Keyword" );
+    km.addDocumentType( "InfoMarket", "InfoNode" );
+    km.addDocumentType( "InfoMarket", "SoftLink" );
   }
 
   /**
-   * Clears the name map and re-adds the three areas, so afterwards getNames returns exactly those
-   * three names.
+   * Builds an index of the three areas and publishes it in one step, so afterwards getNames
+   * returns exactly those three names and only their types are found. If the config fails, the
+   * previous index stays in place.
    */
   public static void reload( VisualConfig config ) {
-    Areas areas = Areas.getInstance();
-    areas.areas.clear();
+    Index next = new Index();
 
     Area a1 = getAdminArea() ;
     a1.setColor( config.getAreaColor( "Administration" ) );
     a1.setButtonType( config.getAreaDockType( "Administration" ) );
-    areas.addArea( a1 );
+    next.put( a1 );
 
     Area a2 = getReportingAndChartsArea() ;
     a2.setColor( config.getAreaColor( "ReportingAndCharts" ) );
     a2.setButtonType( config.getAreaDockType( "ReportingAndCharts" ) );
-    areas.addArea( a2 );
+    next.put( a2 );
 
     String name = "KnowledgeManagement";
     final Area a3 = new Area( name, "KnowledgeManagement", "KnowledgeManagement",
             config.getAreaColor( name ) );
     a3.setButtonType( config.getAreaDockType( name ) );
-    a3.addDocumentType( "InfoMarket", "Keyword" );
-    a3.addDocumentType( "InfoMarket", "InfoNode" );
-    a3.addDocumentType( "InfoMarket", "SoftLink" );
-    areas.addArea( a3 );
+    addKnowledgeManagementTypes( a3 );
+    next.put( a3 );
+
+    Areas.getInstance().replaceIndex( next );
   }
 
 }
